The app manager tests only walk the happy path, and mostly with Notes. Notes is a 612-byte APK, so a backup that copied only one chunk of a file would still pass. Nothing checks:
- what happens when the user declines an uninstall,
- whether removing an app from the middle of the list drops the right row,
- that the "Replace" offer for a backup of an installed app hands the APK to the installer,
- that a reinstalled app returns to the user list.

These flows should be pinned down as well, so regressions in them show up.

This test class drives the real app manager screen. Before each test it installs Maps with a 10 MB APK (10L << 20 bytes), Chess with 3 MB, Notes from a real APK of 612 bytes, and a system Settings app. The existing cases list the user apps, back up Notes, rotate during a backup, uninstall Maps, and install Notes from a backup. The helpers `list`, `rows`, `page` and `dialog` do the waiting and reading, so further cases can be written in the same shape without new infrastructure.

The weakest of these cases is the backup one. It compares the bytes of the backup with the installed file, but only for Notes, and 612 bytes fits into any copy buffer. A backup routine that wrote only its first buffer, or cut the stream short, would still produce an identical 612-byte file. Maps is the obvious second subject because its APK is 10,485,760 bytes, which the list already shows as "10.00MB".

So I want a case that opens Maps' actions from row 0, where the size order puts it. It checks that `tv_version` reads "5.0.1", the version Maps is installed with, and presses "Back up". Then it expects:
- "1 apps backed up" in the progress dialog,
- a file named "com.example.maps_5.0.1.apk" in the backup folder, following the same package_version pattern the Notes case uses,
- a byte-for-byte match with the file at `sourceDir`, plus a check that that file really is 10L << 20 bytes long, so the comparison is not trivially small,
- the cache entry under the backup path plus "KEY_BACK_UP", naming com.example.maps,
- and, after switching the view pager to tab 1, the row "Maps 10.00MB".

The uninstall case covers only the confirmed path on row 0. Two things stay open.

The first is the declined path. The comment in the uninstall case already says the row stays "until the system removes it", and it checks this only once, right after the button. A list that removed the row optimistically a moment later would pass. A declined uninstall is simply a delete intent that never reaches `Device.packageInstaller`. So the new case fetches the intent, checks it points at "package:com.example.maps", and then asserts that waiting 2000 ms for the count to leave 3 gives false. For that I need `assertFalse`, a new static import from `org.junit.Assert`, which the file already uses. The rows must still be "Maps 10.00MB", "Chess 3.00MB", "Notes 612B", and the package manager must still report Maps at version 5.0.1.

The second is removal from the middle. Maps is row 0, so a list that dropped the first row, or reloaded and shifted wrongly, would look correct. Selecting Chess through row 1's `img_tag` must start ACTION_DELETE for "package:com.example.chess". After `Device.packageInstaller` confirms it, the list must shrink to two rows reading "Maps 10.00MB", "Notes 612B".

The install-from-backup case removes Notes and places its backup by hand. It then checks the intent and the installed version, but never looks at the user tab. I want two sharper assertions in it:
- Before anything happens, the user tab shows just "Maps 10.00MB", "Chess 3.00MB", so the removal really took effect on screen.
- After the installer runs, the same tab comes back to three rows with Notes last.

The uninstall case shows the list refreshes when a package goes away. The same should hold when one arrives, and `list(activity, AppManagerDetailFragment.class, 3)` waits up to 10 s for it.

The comment next to "Install" in that case notes that the dialog says "Replace" when the package is installed. That branch has no test at all. The new case places the Notes backup while Notes stays installed and finds the single "Notes 612B" row on tab 1. In the `BackupApkInfoDialog` it presses "Replace" and checks the same things as the install case:
- ACTION_VIEW,
- the package-archive MIME type,
- the fileprovider authority,
- the read grant flag.

After `Device.packageInstaller`, the user tab must show exactly three rows again, not a duplicate Notes, and the backup file must still exist. If "Replace" is absent, `Screens.findText` gives nothing to click and the test fails there, which is the right signal.

Two tests now need a Notes backup placed in the folder without running the backup flow. Copying the inline block of directory creation and stream copy a second time would be clumsy. I will turn it into a package-private static helper, `notesBackup()`, next to `notesApk()`. It creates the parent directory, copies the stream in a try-with-resources, and returns the file. The install case then calls it instead of its inline block.

AppManagerRulesTest and PackageTipTest call `notesApk()` and open their own streams; that method keeps its name, signature and behaviour, so they are untouched. The header comment that lists what the rules test reuses gets the new helper added, so it stays accurate for the next reader.

An alternative would be to extend the existing backup test to back up both Notes and Maps in sequence. The progress dialog from the first run may still be attached, though, and `dialog()` returns the first `BackUpDialogFragment` it finds, so a second lookup could read stale text. Separate tests keep each activity fresh and each assertion tied to one app.

For the declined uninstall I considered calling `Device.packageInstaller` with some "cancel" variant. Nothing in this file suggests one exists, and a user backing out simply never confirms, so not calling it is the faithful model.

Edge cases I keep in mind:
- Every test starts from the `@Before` install, so Maps is always 5.0.1 at 10 MB and Notes is 2.3 from the APK manifest.
- The backup folder is per test environment, so the Maps backup test sees exactly one row on tab 1.
- Reading 10 MB twice into byte arrays is fine for a JVM test.
- The Replace case relies on tab 1 being built offscreen by the pager. The existing install case relies on the same thing when it calls `list(activity, AppManagerFragment.class, 1)` without switching pages.

The result is one more backup case, two more uninstall cases, one more backup-install case, two sharpened assertions in the install case, a shared helper, and an import. None of the existing checks are loosened.

@@ -4,12 +4,14 @@
  * fill, taps rows and buttons through Screens, then checks rows, dialogs, files, the cache or the
  * intents the app starts. Requests to the system are completed by handing the captured intent to
  * Device.packageInstaller. The static helpers find a tab's page or a shown dialog fragment and
- * read each row as "name size". AppManagerRulesTest reuses these helpers and notesApk.
+ * read each row as "name size". AppManagerRulesTest reuses these helpers, notesApk and
+ * notesBackup.
  */
 package com.vellaria.speed.booster.ui.appmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,31 @@
   }
 
   @Test
+  public void backingUpTheLargestAppCopiesItsWholeApkUnderItsOwnVersion() throws Exception {
+    FragmentActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+    RecyclerView list = list(activity, AppManagerDetailFragment.class, 3);
+    // Row 0 is Maps, first in the size order.
+    list.getChildAt(0).performClick(); // Maps: its actions
+    View actions = dialog(activity, AppManagerActions.class);
+    // 5.0.1 is the version Maps is installed with before each test.
+    assertEquals("5.0.1", Screens.text(actions, "tv_version"));
+    Screens.findText(actions, "Back up").performClick();
+
+    File backup = new File(AppPrefs.getBackupDirectory(), "com.example.maps_5.0.1.apk");
+    View progress = dialog(activity, BackUpDialogFragment.class);
+    assertTrue(Screens.waitFor(() -> Screens.find(progress, "tv_result") != null, 10000));
+    assertEquals("1 apps backed up", Screens.text(progress, "tv_result"));
+    // The Notes APK fits in any copy buffer; 10 MB only arrives whole if every chunk is written.
+    File installed = new File(app.getPackageManager().getApplicationInfo("com.example.maps", 0).sourceDir);
+    assertEquals(10L << 20, installed.length());
+    assertArrayEquals(Files.readAllBytes(installed.toPath()), Files.readAllBytes(backup.toPath()));
+    assertTrue(AppInfoCache.getStoredValue(backup.getPath() + "KEY_BACK_UP").contains("\"packageName\":\"com.example.maps\""));
+
+    ((ViewPager) activity.findViewById(com.lite.cpu.battery.monitor.R.id.view_pager)).setCurrentItem(1);
+    assertEquals(Arrays.asList("Maps 10.00MB"), rows(list(activity, AppManagerFragment.class, 1)));
+  }
+
+  @Test
   public void aRotationWhileTheBackupRunsClosesItsProgressDialog() throws Exception {
     ActivityController<AppManagerActivity> screen = Robolectric.buildActivity(AppManagerActivity.class).setup();
     list(screen.get(), AppManagerDetailFragment.class, 3).getChildAt(2).performClick(); // Notes: its actions
@@ -140,15 +167,46 @@
   }
 
   @Test
+  public void aDeclinedUninstallLeavesTheAppInstalledAndListed() throws Exception {
+    FragmentActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+    RecyclerView list = list(activity, AppManagerDetailFragment.class, 3);
+    Screens.find(list.getChildAt(0), "img_tag").performClick(); // Maps selected
+    Screens.find(page(activity, AppManagerDetailFragment.class), "btn_uninstall").performClick();
+
+    Intent delete = shadowOf(app).getNextStartedActivity();
+    assertEquals("package:com.example.maps", delete.getDataString());
+    // The user backs out: the intent never reaches Device.packageInstaller, so nothing is removed
+    // and the row must not disappear later either.
+    assertFalse(Screens.waitFor(() -> list.getChildCount() != 3, 2000));
+    assertEquals(Arrays.asList("Maps 10.00MB", "Chess 3.00MB", "Notes 612B"), rows(list));
+    assertEquals("5.0.1", app.getPackageManager().getPackageInfo("com.example.maps", 0).versionName);
+  }
+
+  @Test
+  public void uninstallingTheMiddleAppDropsOnlyItsRow() throws Exception {
+    FragmentActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+    RecyclerView list = list(activity, AppManagerDetailFragment.class, 3);
+    // Row 1 is Chess, between Maps and Notes.
+    Screens.find(list.getChildAt(1), "img_tag").performClick(); // Chess selected
+    Screens.find(page(activity, AppManagerDetailFragment.class), "btn_uninstall").performClick();
+
+    Intent delete = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DELETE, delete.getAction());
+    assertEquals("package:com.example.chess", delete.getDataString());
+    Device.packageInstaller(app, delete); // the user confirms
+    assertTrue(Screens.waitFor(() -> list.getChildCount() == 2, 5000));
+    // Maps and Notes keep their order on either side of the gap.
+    assertEquals(Arrays.asList("Maps 10.00MB", "Notes 612B"), rows(list));
+  }
+
+  @Test
   public void aBackedUpApkIsHandedToTheSystemInstallerThroughTheFileProvider() throws Exception {
     // With the package removed, the backup's dialog offers "Install".
     shadowOf(app.getPackageManager()).removePackage("com.example.notes"); // only its backup is left
-    File backup = new File(AppPrefs.getBackupDirectory(), "com.example.notes_2.3.apk");
-    backup.getParentFile().mkdirs();
-    try (InputStream apk = notesApk()) {
-      Files.copy(apk, backup.toPath());
-    }
-    FragmentActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+    notesBackup();
+    FragmentActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+    // The user tab shows only the two apps still installed.
+    assertEquals(Arrays.asList("Maps 10.00MB", "Chess 3.00MB"), rows(list(activity, AppManagerDetailFragment.class, 2)));
     RecyclerView list = list(activity, AppManagerFragment.class, 1);
     list.getChildAt(0).performClick();
     View info = dialog(activity, BackupApkInfoDialog.class);
@@ -163,12 +221,45 @@
     Device.packageInstaller(app, install); // reads the APK through the app's provider
     // The installed version now comes from the backed-up APK.
     assertEquals("2.3", app.getPackageManager().getPackageInfo("com.example.notes", 0).versionName);
+    // Notes returns to the user tab once the installer is done.
+    assertEquals(Arrays.asList("Maps 10.00MB", "Chess 3.00MB", "Notes 612B"), rows(list(activity, AppManagerDetailFragment.class, 3)));
+  }
+
+  @Test
+  public void aBackupOfAnInstalledAppOffersToReplaceIt() throws Exception {
+    File backup = notesBackup(); // Notes stays installed
+    FragmentActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+    RecyclerView list = list(activity, AppManagerFragment.class, 1);
+    assertEquals(Arrays.asList("Notes 612B"), rows(list));
+    list.getChildAt(0).performClick();
+    View info = dialog(activity, BackupApkInfoDialog.class);
+    Screens.findText(info, "Replace").performClick(); // the package is installed
+
+    Intent install = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertEquals("com.lite.cpu.battery.monitor.fileprovider", install.getData().getAuthority());
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    Device.packageInstaller(app, install);
+    // Replacing keeps a single Notes row rather than adding a second one.
+    assertEquals(Arrays.asList("Maps 10.00MB", "Chess 3.00MB", "Notes 612B"), rows(list(activity, AppManagerDetailFragment.class, 3)));
+    assertTrue(backup.exists()); // installing from a backup keeps the backup
   }
 
   public static InputStream notesApk() {
     // Each call opens a new stream that the caller must close; getResourceAsStream returns null if
     // the resource is absent.
     return AppManagerTest.class.getResourceAsStream("/appmanager/notes.apk");
+  }
+
+  /** Copies the Notes APK into the backup folder under the name a backup gives it; returns the copy. */
+  static File notesBackup() throws Exception {
+    File backup = new File(AppPrefs.getBackupDirectory(), "com.example.notes_2.3.apk");
+    backup.getParentFile().mkdirs();
+    try (InputStream apk = notesApk()) {
+      Files.copy(apk, backup.toPath());
+    }
+    return backup;
   }
 
   /** The list of the tab, once it shows that many rows. */
